After an attempt to submit an invoice, calling code has no single way to ask whether a new submission is safe. The warning that the server may still have issued the invoice is a flag on one failure variant. The Rejected group is described as not accepted, although some of its outcomes leave that open. A caller that guesses wrong can fiscalise the same sale twice. Every submission outcome should say whether the invoice was issued, was not issued, is still in progress or is unknown, and whether resubmitting is safe. Existing callers must keep working unchanged.

The question that matters after a submission attempt is whether a second attempt could create a second invoice. Today InvoiceSubmissionOutcome has no member that answers it. The base class opens straight into its groups, so a caller has to work the answer out from the concrete variant it receives.

The nearest thing to an answer is outcomeUnknown on Failed. Its comment says that the server may still have issued the invoice and that the result must not be treated as safe to retry. That rule exists only as prose on one variant. Code that branches on the Failed type and forgets the flag offers a retry in exactly the case the comment warns about.

The Rejected group makes the guess harder. Its comment says that the invoice was not accepted, which reads like permission to try again. Its first variant, Held, is a submission put on hold, and the group also contains RoutingTimeout, whose name says that no result arrived in time. Neither tells the caller that nothing was issued. I therefore want to reword that comment as well, because belonging to the group must not be read as proof.

A lone Boolean would cover the retry button, but it would merge situations that a screen has to present differently: an invoice that exists, one that is still being processed, and one that somebody has to verify. I prefer a small enum, Issuance, with ISSUED, NOT_ISSUED, IN_PROGRESS and UNKNOWN. On top of it, canResubmit is true only for NOT_ISSUED. Callers that need just yes or no get it, and the rule behind it is written once.

I could put one large when in the base class, or override the property in every variant. The first mixes three groups in one place, and the second scatters a short table over many class bodies. Instead, issuance is abstract on the base class, and Online, Rejected and Offline each classify their own variants. Each when is used as an expression over a sealed type and has no else branch, so a variant added later does not compile until somebody decides where it belongs. An open property that defaults to UNKNOWN would be safe too, but it would let that decision be skipped silently.

Most of the Online mapping follows from the variants. Success and RoutedSuccess are ISSUED, RoutedFailed is NOT_ISSUED, and Routed is IN_PROGRESS because routing has not finished. Failed depends on its flag. With outcomeUnknown set to true, a caller today holds a Failed like any other unless it reads the flag; with the new property, issuance is UNKNOWN and canResubmit is false. With outcomeUnknown set to false, issuance is NOT_ISSUED and canResubmit is true.

Rejected needs more judgement. OfflineExpired means that the window closed before submission, so NOT_ISSUED is right. Held, RoutingTimeout and UnknownRoutingStatus give no verdict, so they are UNKNOWN. FatalError is the debatable one, since an unexpected error may well strike before any request goes out. Nothing in the outcome separates that case from an error raised after sending, so I choose UNKNOWN. The cost is an occasional needless check, whereas the opposite choice risks a duplicate fiscal invoice. For example, a RoutingTimeout currently presents itself as a member of a group described as not accepted, with only its own comment calling the status unresolved, and afterwards it reports UNKNOWN with canResubmit false.

Offline is described as queued for later submission, so Pending is IN_PROGRESS. The invoice has not been issued yet, but the queued entry can still issue it, and a fresh submission beside it would compete with that entry. This is why the NOT_ISSUED comment also requires that nothing left over from the attempt can still issue the invoice. The canResubmit comment needs a limit of its own: it promises that no second invoice arises, not that the tax authority will accept the new attempt. After an expired offline window those are clearly different things.

Compatibility looks straightforward. Both properties are computed by getters and are not constructor parameters, so construction, destructuring and data class equality are unaffected. LezaljkeViewModel passes an Online.Success to its printing code, and InvoiceViewModel branches on an outcome with a when; both keep working, because no variant is added, renamed or moved. The one hazard of an abstract member is a direct subclass declared in another file of the same package. That is unlikely for a hierarchy nested like this one, but it still has to be checked by compiling the module.

A test should build one instance of each variant and pin both properties, with Failed covered once for each value of outcomeUnknown. The cases most worth protecting are the ones where canResubmit must be false although the name suggests failure: Failed with an unknown outcome, Held, RoutingTimeout, UnknownRoutingStatus and FatalError. Pending deserves the same assertion, because an offline invoice is easily mistaken for one that was never sent. Moving the callers over to canResubmit is separate work; until then they behave as they do now.

@@ -14,9 +14,47 @@
 sealed class InvoiceSubmissionOutcome {
 
     /**
+     * What is known about whether an attempt produced an invoice at the tax authority.
+     */
+    enum class Issuance {
+        /** The invoice was issued. */
+        ISSUED,
+
+        /** The invoice was not issued, and nothing left over from the attempt can still issue it. */
+        NOT_ISSUED,
+
+        /** The attempt is still being routed or is queued, and may yet issue the invoice. */
+        IN_PROGRESS,
+
+        /** The attempt left it open whether the invoice was issued. */
+        UNKNOWN,
+    }
+
+    /**
+     * Whether this attempt issued the invoice. Each group classifies its own variants with an
+     * exhaustive `when`, so a new variant has to be classified before it compiles.
+     */
+    abstract val issuance: Issuance
+
+    /**
+     * True when a new submission of the same sale cannot create a second invoice. It does not
+     * promise that the tax authority will accept the new submission.
+     */
+    val canResubmit: Boolean
+        get() = issuance == Issuance.NOT_ISSUED
+
+    /**
      * The submission reached the tax authority.
      */
     sealed class Online : InvoiceSubmissionOutcome() {
+        override val issuance: Issuance
+            get() = when (this) {
+                is Success, is RoutedSuccess -> Issuance.ISSUED
+                is Routed -> Issuance.IN_PROGRESS
+                is RoutedFailed -> Issuance.NOT_ISSUED
+                is Failed -> if (outcomeUnknown) Issuance.UNKNOWN else Issuance.NOT_ISSUED
+            }
+
         /**
          * Submitted successfully and the response body was parsed.
          */
@@ -51,7 +89,8 @@
 
         /**
          * The submission failed. When [outcomeUnknown] is true the server may still have issued the
-         * invoice, so it must not be treated as safe to retry.
+         * invoice, so it must not be treated as safe to retry; [issuance] is then
+         * [Issuance.UNKNOWN] and [canResubmit] is false.
          */
         data class Failed(
             val fiscalError: FiscalErrorParser.FiscalError,
@@ -62,9 +101,22 @@
     }
 
     /**
-     * Outcomes in which the invoice was not accepted.
+     * Outcomes in which no acceptance was confirmed. Belonging to this group does not by itself
+     * mean that the invoice was never issued; [issuance] tells the variants apart.
      */
     sealed class Rejected : InvoiceSubmissionOutcome() {
+        override val issuance: Issuance
+            get() = when (this) {
+                // The window closed before the invoice could be submitted.
+                is OfflineExpired -> Issuance.NOT_ISSUED
+                // None of these says whether the invoice was issued. A FatalError may strike
+                // before or after the request goes out, so it is not assumed to be harmless.
+                is Held,
+                is RoutingTimeout,
+                is UnknownRoutingStatus,
+                is FatalError -> Issuance.UNKNOWN
+            }
+
         /** The submission was put on hold. */
         data class Held(val message: String) : Rejected()
 
@@ -92,6 +144,12 @@
      * Queued for later submission to the tax authority; [Pending.reason] identifies why.
      */
     sealed class Offline : InvoiceSubmissionOutcome() {
+        override val issuance: Issuance
+            get() = when (this) {
+                // The queued entry can still issue the invoice.
+                is Pending -> Issuance.IN_PROGRESS
+            }
+
         /**
          * The only Offline variant, so a `when` over Offline needs just this branch. It describes
          * an invoice that already has a local [invoiceId] and [invoiceNumber] but has not been
